Screens that greet the user or label a booking have to assemble a name from the separate first and last name fields themselves, and each has to decide what to show when a name is missing or blank. The account should offer one consistent display name that falls back to the user name.

Today the account exposes `firstName()` and `lastName()` as independent, nullable strings. The profile screen stores null when a field is left empty. Other code probably stores whatever the server sent, which could be empty or padded with spaces. Any caller that wants a single readable name has to join the two parts, skip the null ones and handle the case where neither is set. That logic belongs next to the data, because only the account knows that `userName` is a sensible fallback.

I want a read-only derived accessor that follows the file's no-argument-reads convention and has no matching setter. It trims each part and treats null or whitespace-only values as absent. It puts a single space between the parts only when both are present. When the result is empty it returns `userName`. I considered returning "first last" blindly and letting callers trim. That would still produce "null Smith" or a stray leading space, which is exactly the awkwardness I am trying to remove. I also chose not to store the combined name as a field. It would need to stay in sync with both setters and with the copy constructor, and it would add a key to the serialized form that the server does not expect.

Some examples with the new method: firstName "  Ana " with lastName null gives "Ana". firstName "Ana" with lastName "Ruiz" gives "Ana Ruiz". firstName null with lastName "  " gives the user name, for instance "ana@example.org". If userName is also null, the result is null. That mirrors what `userName()` itself would return, and the method never throws.

No existing accessor changes, so every current caller keeps compiling and behaving the same. The header comment describes the class's members, so it gains a sentence about the derived name. A test should pin down four cases: both names set, only one set, blank or whitespace-only names falling back to the user name, and trimming of surrounding spaces.

@@ -2,7 +2,8 @@
  * Models a user profile exchanged as JSON. Id, user name and email are final, while names, phone,
  * newsletter flag and city of interest change through same-named overloads, where the no-argument
  * form reads and the one-argument form writes. The copy constructor gives a separate copy with its
- * own city object.
+ * own city object. A derived display name joins whichever of the first and last names are set,
+ * and falls back to the user name when neither is.
  */
 package com.vallanex.mobile.model;
 
@@ -127,6 +128,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping null or blank parts.
+     * Returns the user name when neither part is set.
+     */
+    public String displayName()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            builder.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty())
+        {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0)
+            return builder.toString();
+        return userName;
+    }
+
     public void newsletter(boolean newsletter)
     {
         this.allowNewsletters = newsletter;
